Tapping a contact's address to open it in a map breaks on ordinary addresses. The value goes into the geo link unencoded. A '#' cuts off everything after it, an '&' splits the query, and spaces and '?' are passed through raw, so the map app gets a truncated or mangled place. A value that is only whitespace also counts as present: the callback runs, the click is logged, and an empty map search opens. Any address text should reach the map intact, and a blank value should behave like an empty one. The logged value stays as it is today.

For any type other than 0, the listener treats its three fields as a contact item, an optional callback and a context. It returns early only when `TextUtils.isEmpty(contactItem.getValue())` is true. Otherwise it runs the callback and builds the string `"geo:" + value + "?z=10&q=" + value`. It hands that to `Uri.parse`, logs the link click with the item's type, label and value, and starts an `ACTION_VIEW` activity, ignoring any launch failure.

The weak point is the string concatenation. `Uri.parse` does not validate or escape anything. It splits the string on the first '?' for the query and the first '#' for the fragment. A contact value is free text typed by whoever filled in the card, and addresses often contain exactly those characters. Take "Flat #3, 5 Main St". Today the link is "geo:Flat #3, 5 Main St?z=10&q=Flat #3, 5 Main St". The parser sees a scheme-specific part of "Flat " and treats everything from '#' onward as a fragment. The map receives neither the zoom nor the query. With "Paris & Lyon" the query becomes "z=10&q=Paris & Lyon". A map app reads q as "Paris " and sees a stray " Lyon" parameter. A '?' inside the value moves the start of the query into the location part. None of this raises an error. The user just lands on the wrong place or on nothing.

The second gap is the emptiness check. `TextUtils.isEmpty` only catches null and the empty string. A value of "   " passes, so the callback runs and the click is logged. A map opens with "geo:   ?z=10&q=   ", which is a search for nothing. Leading or trailing spaces on a real address also end up inside the location. That is harmless to a human reader but pointless in a link.

I want to read the value once, trim it, and treat a trimmed result that is empty as the existing "do nothing" case. Then the trimmed text is percent-encoded before it goes into both the location and the query. `Uri.encode` is already available through the `Uri` import. It leaves the unreserved characters alone and escapes the rest, so "Paris" still encodes to "Paris". The documented example "geo:Paris?z=10&q=Paris" stays exactly what it is today. For "Paris & Lyon" the new link is "geo:Paris%20%26%20Lyon?z=10&q=Paris%20%26%20Lyon". For "5 Rue A & B" it is "geo:5%20Rue%20A%20%26%20B?z=10&q=5%20Rue%20A%20%26%20B". In both, the query has exactly the two parameters z and q.

I keep commas unescaped through the two-argument `Uri.encode(place, ",")`. A value stored as "48.85,2.35" is a coordinate pair. In a geo link the comma between latitude and longitude is structural, and "48.85%2C2.35" would probably not be read as coordinates by map apps. Commas in the query are harmless and common in addresses, so the same encoded string can serve both positions. That avoids encoding the value twice.

I considered switching to the "geo:0,0?q=..." form, which would move free text out of the location part entirely. That changes the link for every contact, including the plain "Paris" case described in the comment. It goes beyond fixing characters that break the link, so I keep the current shape and only make it safe. I also considered `Uri.Builder`. It is awkward for opaque URIs like geo, where there is no authority, and it would make the location and query handling diverge. One small static helper that takes the already trimmed value and returns the `Uri` keeps the click handler readable. Leaving it package-private lets a test call it directly without building a listener, a context and a contact item.

The log call keeps passing the original, untrimmed value from `getValue()`. Whatever `AppSettings` records for link clicks probably feeds reporting that compares values across contact types. Changing what gets stored is not part of this fix. The type and label arguments are untouched, and so are the callback order and the swallowed launch exception. The only behavioural difference a caller sees besides the link itself is for blank values. A value of only whitespace no longer runs the callback, no longer logs, and no longer starts an activity. This matches how an empty value already behaves, and I update the inline comment and the class header to say blank instead of just empty.

A null value is still covered. I compute the trimmed value as null when `getValue()` returns null, and `TextUtils.isEmpty(null)` is true, so the early exit still applies. The main activity already invokes this path with a null callback and a null view, passing itself as the context. Neither is affected, because the null-callback check and the view parameter are unchanged.

Type 0, the variant toggling path, is not touched. It shares nothing with the geo branch beyond the constructor fields.

A test should pin down several cases. The helper must return "geo:Paris?z=10&q=Paris" for "Paris", preserving the old behaviour for plain words. For "Paris & Lyon", `getEncodedQuery()` on the result should be "z=10&q=Paris%20%26%20Lyon", since `getQueryParameter` throws on an opaque geo URI. For "Flat #3", `getFragment()` should be null and the query should be present. For "48.85,2.35", the scheme-specific part should start with the literal comma pair. At the listener level, a contact whose value is "   " should leave a counting callback at zero and start no activity. A contact with "  Paris  " should start an activity whose data is "geo:Paris?z=10&q=Paris" while the log receives "  Paris  ".

The trim only removes surrounding whitespace. Inner spaces, newlines pasted into an address, and non-ASCII letters are all escaped by `Uri.encode` as UTF-8 percent sequences. Map apps decode these normally, so accented street names survive the trip as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two modes chosen by the type code. With type 0 it toggles a variant option in
  * the owning VariantAdapter's selection and then refreshes the item adapter. With any other code
- * it opens a map for a contact item's value, running an optional callback first.
+ * it opens a map for a contact item's trimmed value, running an optional callback first; a blank
+ * value does nothing.
  */
 package app.ui;
 
@@ -83,16 +84,20 @@
         ContactItem contactItem = (ContactItem) this.first;
         Runnable runnable = (Runnable) this.second;
         Context context = (Context) this.third;
-        // An empty value does nothing: the callback does not run and nothing is logged.
-        if (!TextUtils.isEmpty(contactItem.getValue())) {
+        String value = contactItem.getValue();
+        String place = value == null ? null : value.trim();
+        // An empty or blank value does nothing: the callback does not run and nothing is logged.
+        if (!TextUtils.isEmpty(place)) {
             if (runnable != null) {
                 runnable.run();
             }
-            // The value is used both as the location and as the query. For example, "Paris" gives
-            // "geo:Paris?z=10&q=Paris".
-            String geoUri = "geo:" + contactItem.getValue() + "?z=10&q=" + contactItem.getValue();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-            AppSettings.getInstance().logLinkClick(contactItem.getType(), contactItem.getLabel(), contactItem.getValue());
+            // The trimmed value is used both as the location and as the query, percent-encoded so
+            // that spaces, '#', '&' or '?' stay part of it. For example, "Paris" gives
+            // "geo:Paris?z=10&q=Paris" and "5 Rue A & B" gives
+            // "geo:5%20Rue%20A%20%26%20B?z=10&q=5%20Rue%20A%20%26%20B".
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(place));
+            // The click is logged with the value exactly as stored, not the trimmed one.
+            AppSettings.getInstance().logLinkClick(contactItem.getType(), contactItem.getLabel(), value);
             try {
                 // Launch failures are ignored, such as no installed app handling geo URIs. The
                 // link click has already been logged by then.
@@ -101,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Builds the map link for a contact value that is already trimmed and not empty. The value is
+     * percent-encoded for both the location and the query. Commas stay as they are so that a
+     * "latitude,longitude" value still reads as coordinates.
+     */
+    static Uri buildGeoUri(String place) {
+        String encoded = Uri.encode(place, ",");
+        return Uri.parse("geo:" + encoded + "?z=10&q=" + encoded);
+    }
 }
